Tapping the login button twice in quick succession can send the entitlements login request twice. Each tap also opens its own blocking progress dialog. Only the most recent dialog is tracked, so the first one is never dismissed. It is not cancelable, so the user is stuck behind it and has to kill the app.

Only one login request should be in flight at a time. Further taps should do nothing until that request has answered. The button should look unavailable while the request runs and be usable again once an answer or error has arrived.

When the login button is clicked and both fields pass validation, the handler shows a progress dialog with ProgressDialog.show and stores it in the single field progress. It then fires the asynchronous login call through getApiEntitlements().login. Nothing records that a request is running. The button stays enabled and its listener stays attached.

On Android a second tap can be delivered to the button before the new dialog window takes focus. That is easy to do with a quick double tap. The handler then runs again from the top and creates a second dialog, which overwrites progress. It also sends a second identical request with the same ANDROID_ID token.

The dialog is made non-cancelable on purpose, and the code relies on the callbacks to close it. Now both callbacks close the same, second dialog. The first dialog is referenced by nothing and stays on screen for good, blocking the fragment. On top of that, the user may see two toasts, or setSubscribed and showFragment(FRAGMENT_FINISHED) may run twice.

I want an explicit in-flight state on the fragment: a boolean that is set just before the dialog is shown and cleared when either callback runs. I could instead test progress != null && progress.isShowing(). But the dialog's visibility is exactly what is unreliable in the window between the tap and the dialog appearing, and after rotation the old reference is meaningless. A plain flag says what I actually mean.

I also disable btnLogin while the request runs. A disabled view does not dispatch clicks from touch, so this is a second barrier, and it gives visible feedback. The flag is still the real guard. The onClick check runs first and simply breaks out of the switch, so nothing else in the method changes.

Where the state is cleared matters. Both callbacks begin with the getActivity() == null check and return early when the screen is gone. I clear the flag before that check, so a fragment instance that outlives its activity is never left believing a request is pending. The button is re-enabled only after the check, next to progress.cancel(), because that is the point where the view is known to still be live.

On success with result code 1 the finished step replaces this fragment, so re-enabling the button there is harmless. With any other code the user stays on the form and can retry, which is what we want. I also update the comments on progress, on the non-cancelable dialog and on the early return so they describe the new rules.

Validation failures are untouched. An empty field still shows alert_empty_field, and a password shorter than 4 characters still shows alert_invalid_password. Neither sets the flag, because no request is sent. Take two taps 50 ms apart with a valid code and the password "secret". Today that gives two requests and two dialogs, and one dialog stays stuck on screen. With the change, the first tap sets the flag and disables the button, and the second tap breaks out of the switch immediately. There is one request and one dialog, and the callback closes it.

Now a failed request, such as a network error. The failure callback clears the flag, cancels the dialog, re-enables the button and shows alert_error. The next tap sends a fresh request as before. A test should cover three things. Calling onClick twice on the login button before any callback fires should send exactly one login call. The button should be enabled again after both success with a non-1 result code and failure. A callback that runs while getActivity() is null should still leave the flag cleared.

@@ -43,9 +43,17 @@
     private TextView txtHelpContact;
 
     /**
-     * Shown while a login request is in flight and cancelled in both callbacks.
+     * Shown while a login request is in flight and cancelled in both callbacks. Only one exists at
+     * a time because a second request is never started while loginInFlight is set.
      */
     private ProgressDialog progress;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. Taps on the
+     * login button are ignored meanwhile, so a quick double tap cannot send the request twice or
+     * open a second progress dialog that no callback would ever cancel.
+     */
+    private boolean loginInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                if (loginInFlight) {
+                    // A request is already running; sending another would replace the dialog
+                    // held in progress and leave the first one on screen for good.
+                    break;
+                }
                 // Checks run in order: both fields non-empty, then a password of at least 4
                 // characters. A 3-character password, for example, shows the invalid-password
                 // toast and sends nothing.
@@ -115,7 +128,9 @@
                         AlertUtils.shortToast(getActivity(), R.string.alert_invalid_password);
                     } else {
                         // Not cancelable, so the user cannot close it while the request runs; only
-                        // the callbacks below cancel it.
+                        // the callbacks below cancel it. The button stays disabled until then.
+                        loginInFlight = true;
+                        btnLogin.setEnabled(false);
                         progress = ProgressDialog.show(getActivity(), "", "", true);
                         progress.setContentView(R.layout.dialog_progress);
                         progress.setCancelable(false);
@@ -135,12 +150,15 @@
                         ((BaseActivity) getActivity()).myApp.getApiEntitlements().login(request, new Callback<ResponseWrapper>() {
                             @Override
                             public void success(ResponseWrapper responseWrapper, Response response) {
-                                // A screen left or rotated meanwhile took the dialog with it and
-                                // leaves no activity to show the answer in.
+                                // The request is over whatever happens next. A screen left or
+                                // rotated meanwhile took the dialog with it and leaves no activity
+                                // to show the answer in.
+                                loginInFlight = false;
                                 if (getActivity() == null) {
                                     return;
                                 }
                                 progress.cancel();
+                                btnLogin.setEnabled(true);
                                 // Result code 1 counts as success: the dates from the response
                                 // data are saved through the parent, and the finished step
                                 // replaces this one. Any other code shows the message from the
@@ -156,12 +174,15 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Network or conversion failures end here; after the same
-                                // missing-activity check as success, a generic error is shown.
+                                // Network or conversion failures end here; the request is over,
+                                // and after the same missing-activity check as success the button
+                                // is usable again and a generic error is shown.
+                                loginInFlight = false;
                                 if (getActivity() == null) {
                                     return;
                                 }
                                 progress.cancel();
+                                btnLogin.setEnabled(true);
                                 AlertUtils.shortToast(getActivity(), R.string.alert_error);
                             }
                         });
